The extraction component always takes the executor for pack work and the background executor from their fixed default factories. Code that builds the graph has no way to supply its own executors. So a test cannot run pack tasks synchronously, and an embedding app cannot route this work onto a pool it already manages. Whoever builds the component should be able to pass a pack executor and a background executor. Either may be left out to keep today's default. Existing construction with only the context module must behave exactly as it does now.

The constructor builds the whole provider graph in one pass. Two of its leaves are executors. `executorProvider` is a `CachingProvider` over `ExecutorFactoryHolder.instance`. `databaseDescriptorProvider` is a `CachingProvider` over `BackgroundExecutorFactoryHolder.instance`. Both are fixed. The only thing a caller hands to the component is a `ContextModule`, so nothing about threading can be chosen from outside.

That matters because `executorProvider` spreads through most of the graph. It goes into the task runner, task handler, session, listener and extractor factories. `databaseDescriptorProvider` goes into the session factory. Anyone who wants extraction work to run inline, for example in a test, or on an existing pool must either replace the factory holders globally or give up. I want a way in at construction time, scoped to one component instance.

The plan is a second constructor that takes the context module plus two executors: a pack executor and a background executor. A null argument means "use the default", which keeps each override independent. The current one-argument constructor stays. It delegates with `this(contextModule, null, null)`, so whatever builds the component today, probably a builder in the same package, compiles and gets the same graph. Because `contextModule` is a final field, the delegating form is the clean way to share the body. The assignment simply moves into the new constructor.

Inside the body, each executor assignment becomes a branch. If the caller supplied an executor, the provider hands back that instance. Otherwise it is the same `CachingProvider` over the same factory holder as now. The rest of the wiring does not change, because every factory already receives `this.executorProvider` or `this.databaseDescriptorProvider` by reference. The graph picks up whichever provider sits in the field, and the placeholder and delegate logic for the dispatcher and session is untouched.

To hand back a supplied instance I need a `ValueProvider<Executor>` that returns a fixed value. I considered wrapping the value in a `CachingProvider` for symmetry. But `CachingProvider` wraps a factory, and caching a value that is already fixed adds nothing. I also do not know the exact factory type its constructor expects, so building one around a lambda would be guesswork. A small private static nested class implementing `ValueProvider<T>` is simpler. It holds the value and returns it from `get()`, which is the only method this file ever calls on a provider. Keeping it private and nested means it adds nothing to the package surface.

I also looked at the ternary form with diamonds on both arms. Target typing would probably make it compile. However, an explicit if/else reads more like the rest of this constructor, which already branches with if/else around the delegate checks, and it sidesteps any inference surprises. So I use if/else.

Null as "default" is the natural choice here. The file already treats a null delegate as "not yet set", and callers rarely want to override both executors. A caller that wants only a synchronous pack executor passes a real executor and a null, and the background executor keeps its default. The fixed provider therefore never holds null, because the null case never reaches it. I do not add a null check inside the nested class for that reason.

An edge case is passing the same executor for both arguments. That is allowed: both providers return the same instance, and nothing in the graph assumes the two executors differ. Another is reusing one executor across several components. That is also fine, since each component builds its own fixed provider around the shared executor.

Take an example. Under the present code, `new ExtractionServiceComponent(module)` leaves `executorProvider.get()` returning whatever `ExecutorFactoryHolder.instance` produces, cached once. Under the new code that one-argument call forwards to `(module, null, null)`, both branches take the else arm, and the result is the identical `CachingProvider` over the same factory. Behaviour is unchanged.

A second example: `new ExtractionServiceComponent(module, Runnable::run, null)`. Here `executorProvider` becomes the fixed provider, so the task runner, task handler, session, listener and extractor factories all see the direct executor. Meanwhile `databaseDescriptorProvider` is still the cached `BackgroundExecutorFactoryHolder.instance`. Injection through `inject` then hands the service an extractor built on the supplied executor, because `packExtractorProvider` is wired from `this.executorProvider`.

Comments have to stay honest. The class comment says most providers are wrapped in `CachingProvider`. That is still true, but it should say the two executor providers may instead hold caller-supplied executors. I also add short notes on the two executor fields, stating that they are either cached defaults or fixed caller values. The comment on the extractor and the comment in `inject` about shared providers remain accurate: the extractor still draws on `executorProvider`, whatever it holds.

Nothing else needs to move. The `ServiceInjector` contract is untouched, and `inject` still reads the context straight from the module with the same null message. The order in which providers are created is preserved: each executor provider is assigned at the exact position it held before, so the dispatcher and session placeholders are filled in the same sequence.

A test should pin down several things. The one-argument constructor must still produce an injectable service. With a direct pack executor, work submitted through the task runner must run on the calling thread. When only one executor is given, the other must come from its default holder. The same component should also return the same supplied executor instance from `executorProvider.get()` on repeated calls.

@@ -2,7 +2,9 @@
  * Builds the object graph used to inject an AssetPackExtractionService. The constructor creates
  * one provider per dependency, and each factory receives the providers of what it needs. inject
  * later pulls the context, the pack extractor and the pack store from that graph into the service.
- * Most providers are wrapped in CachingProvider. The pack dispatcher and pack session providers
+ * Most providers are wrapped in CachingProvider. The two executor providers are the exception
+ * when the caller supplies its own executors: they then hand back exactly those instances, and
+ * only fall back to the cached default factories for executors left null. The pack dispatcher and pack session providers
  * start as empty DelegatingProviders, so they can be handed to factories before the objects behind
  * them can be built. The constructor fills both delegates before it returns.
  */
@@ -33,6 +35,9 @@
     private ValueProvider<PackStore> packStoreProvider;
     private ValueProvider<ContextBinding> contextBindingProvider;
     private ValueProvider<PackFiles> packFilesProvider;
+    /**
+     * Executor for pack work. Either a caller-supplied executor or the cached default factory.
+     */
     private ValueProvider<Executor> executorProvider;
     private ValueProvider<PackDispatchHandler> packDispatchHandlerProvider;
     private ValueProvider<String> contextNameProvider;
@@ -40,6 +45,9 @@
     private ValueProvider<PackSettings> packSettingsProvider;
     private ValueProvider<PackDispatcher> packDispatcherProvider;
     private ValueProvider<PackTaskState> packTaskStateProvider;
+    /**
+     * Background executor. Either a caller-supplied executor or the cached default factory.
+     */
     private ValueProvider<Executor> databaseDescriptorProvider;
     private ValueProvider<Context> contextProvider;
     private ValueProvider<PackContextHelper> packContextHelperProvider;
@@ -47,6 +55,15 @@
     private ValueProvider<PackSessionLinks> packSessionLinksProvider;
 
     ExtractionServiceComponent(ContextModule contextModule) {
+        this(contextModule, null, null);
+    }
+
+    /**
+     * Builds the graph with optional executor overrides. A non-null packExecutor is used for all
+     * pack work in place of the default executor, and a non-null backgroundExecutor replaces the
+     * default background executor. Passing null for either keeps its default.
+     */
+    ExtractionServiceComponent(ContextModule contextModule, Executor packExecutor, Executor backgroundExecutor) {
         this.contextModule = contextModule;
         // Every context-dependent factory below is given this one provider, so they all read the
         // same module's context.
@@ -61,7 +78,12 @@
         // handler, dispatch handler and dispatch state factories all capture this placeholder
         // before its delegate is filled in further down.
         this.packDispatcherProvider = new DelegatingProvider<>();
-        this.executorProvider = new CachingProvider<>(ExecutorFactoryHolder.instance);
+        // A caller-supplied pack executor is used as is; otherwise the default factory is cached.
+        if (packExecutor != null) {
+            this.executorProvider = new FixedProvider<>(packExecutor);
+        } else {
+            this.executorProvider = new CachingProvider<>(ExecutorFactoryHolder.instance);
+        }
         this.packTaskRunnerProvider = new CachingProvider<>(new PackTaskRunnerFactory(this.packStoreProvider, this.packDispatcherProvider, this.packHelperProvider, this.executorProvider));
         // Same placeholder scheme as the dispatcher. Session links receive this provider now, and
         // the real session factory is attached later, because that factory takes the coordinator,
@@ -77,7 +99,12 @@
         this.packCoordinatorProvider = new CachingProvider<>(new PackCoordinatorFactory(this.packTaskRunnerProvider, this.packDispatcherProvider, this.packSessionLinksProvider, this.packStoreReaderProvider, this.packStoreCleanerProvider, this.packTaskHandlerProvider, this.packDispatchHandlerProvider, this.packTaskStateProvider));
         this.packSettingsProvider = new CachingProvider<>(PackSettingsFactoryHolder.instance);
         this.databaseErrorProvider = new CachingProvider<>(ErrorSourceFactoryHolder.instance);
-        this.databaseDescriptorProvider = new CachingProvider<>(BackgroundExecutorFactoryHolder.instance);
+        // Same choice for the background executor, made independently of the pack executor.
+        if (backgroundExecutor != null) {
+            this.databaseDescriptorProvider = new FixedProvider<>(backgroundExecutor);
+        } else {
+            this.databaseDescriptorProvider = new CachingProvider<>(BackgroundExecutorFactoryHolder.instance);
+        }
         // The session factory needs both the coordinator and the dispatcher placeholder, so it can
         // only be built here, after both exist.
         CachingProvider cachedPackSession = new CachingProvider<>(new PackSessionFactory(this.contextProvider, this.packTaskRunnerProvider, this.packCoordinatorProvider, this.packDispatcherProvider, this.packHelperProvider, this.packSettingsProvider, this.databaseErrorProvider, this.executorProvider, this.databaseDescriptorProvider));
@@ -126,4 +153,21 @@
         }
     }
 
+    /**
+     * Hands back the same caller-supplied value on every call. Used in place of the default
+     * executor factories when the caller passes its own executor.
+     */
+    private static final class FixedProvider<T> implements ValueProvider<T> {
+        private final T value;
+
+        FixedProvider(T value) {
+            this.value = value;
+        }
+
+        @Override
+        public final T get() {
+            return this.value;
+        }
+    }
+
 }
